Section texts, the past-years text and the focus conclusion all go to the AI question screen cut at fixed lengths: 200, 200 and 240 characters. The cut often lands mid-sentence, so the AI can receive half a conclusion, and a caller has no say in it. Let callers of both report entry points choose the three lengths, and optionally ask that a shortened text end at a sentence end when one falls in the second half of the allowed length. Non-positive lengths should be rejected. Callers that ask for nothing must send exactly what they send today.

The builder shortens three kinds of text before they go into the parameter map. The past text goes through StringsKt.take with 200, every section goes through StringUtils.take with 200 after sanitizing, and the focus text is trimmed and then taken at 240, once for focusText and once for 结论文案. All of these numbers are literals inside buildReport, so no caller can influence them.

The weakness is in how the cut falls. A take by character count pays no attention to punctuation, so a reading that runs past the limit usually ends in the middle of a clause. In this kind of prose the second half of a sentence often carries the condition or the advice, so the model may receive a statement with its qualifier missing and probably fills the gap itself. For the focus text this matters most, because it is the conclusion the user is asking about.

Raising the literals is the cheapest answer, but it only moves the broken sentence further along and changes what every existing caller sends. Switching everyone to sentence cuts has the same second problem. The app already calls the four-argument buildReportDefault from the payment handler and the switch task, and the seven-argument buildReport from the share action, and those calls have to keep producing the same map. So this has to be opt-in, with today's numbers as the default.

For the shape of the option, I consider adding three ints and a boolean to buildReport. It already takes seven parameters, three of them adjacent strings, and three adjacent ints are just as easy to swap by accident. A small immutable value, ExcerptRule, nested in ReportBuilder, keeps the choice in one argument. It has a STANDARD instance holding 200, 200, 240 and no sentence handling, plus two methods, limits and wholeSentences, that each return a new rule. A caller writes ReportBuilder.ExcerptRule.STANDARD.wholeSentences() and reads it as it is meant.

The existing seven-argument buildReport becomes a one-line delegation that passes STANDARD, and the body moves under an eight-argument overload. buildReportDefault keeps its signature and still calls the seven-argument form, and it gains a sibling that accepts a rule and passes null for the three focus arguments. The overloads differ in arity, so those null arguments stay unambiguous, and the current calls resolve to the methods they resolve to now.

I want the rule to decide a length and nothing more. The section path uses StringUtils.take with the count first, while the other two use StringsKt.take with the text first. They are probably equivalent, but I have no need to bet on that: if the rule returns how many characters to keep, each place goes on calling the function it calls now. With STANDARD the answer is always the plain limit, so the same function receives the same number and the same text as before.

The length method, cutLength, returns the limit immediately when sentence handling is off or the text already fits. Otherwise it walks back from the last character inside the limit and looks for a sentence mark, either the full-width ones or the ASCII exclamation mark, question mark and semicolon. I leave out the ASCII full stop because it also sits inside numbers such as 8.5, and stopping there would be worse than the cut we have. If a closing quote or bracket follows the mark and still fits, it is kept, so a quoted sentence does not lose its end without reason.

The walk needs a floor. Suppose a reading opens with a five-character sentence and follows it with a very long one: going back to the first mark would discard nearly everything. I stop the search at half the limit and fall back to the plain cut when no mark is found there. A broken sentence with most of the content is more useful to the model than a tidy fragment with almost none. The limit is never exceeded in either case, so a caller that sizes its request by these numbers can rely on them.

Take a pastText of 230 characters whose last full stop within the first 200 is at index 179. Today the map receives 200 characters, the last 20 of which open a sentence that never finishes. Under STANDARD it still receives those 200. With wholeSentences the search runs down from index 199, stops at 179 and keeps 180 characters, ending on the full stop.

Now take a trimmed focus text of 300 characters with full stops only at indexes 40 and 260. The present lines store its first 240 characters under both keys. With wholeSentences at the standard lengths the search covers indexes 239 down to 120 and finds nothing, so it also keeps 240. The mark at 40 is deliberately ignored. If the caller sets the focus limit to 280, the search finds the one at 260 and keeps 261.

While I am at the focus text, its two puts should share one computed excerpt, since both keys are meant to carry the same conclusion and a second length calculation only invites them to drift. The present condition is also more tangled than it has to be: it checks the result of toString for null and assigns inside the test. A plain length check on the trimmed string says the same thing, and the order in which focusText and 结论文案 are put stays as it is. Text that trims to empty still adds neither key.

For sections, the rule has to look at the sanitized string and not at the raw content, because sanitizing can shift positions and the limit applies to its output today. I pull the sanitizer result into a local so that it is computed once and used for both the length and the take. The choice between sanitizeMarried and sanitize is untouched. The default path returns before it even asks for the text's length, so nothing new can fail there.

Lengths below one make no sense: zero would send an empty entry under a key, and a negative count would probably fail deep inside the take call. So limits throws an IllegalArgumentException naming the three values. I set no upper bound. Whether the service behind the question screen has its own ceiling on these parameters still has to be checked before a caller asks for much longer texts, but a cap invented here would be a guess. A null rule is rejected with the same Intrinsics check used for the other required parameters.

Tests should first pin the default: for long section, past and focus texts, the old entry points give 200, 200 and 240 characters. Then, with whole sentences, they should cover a mark in the second half, a mark only in the first half, a mark exactly at the last allowed position, a closing quote after the mark, and a text that already fits. One more should check that focusText and 结论文案 are equal under a custom rule, and another that limits refuses zero. The comments that quote fixed numbers also need to speak of the rule, or they become wrong for any caller that picks its own.

@@ -4,7 +4,8 @@
  * parameter map, adds sanitized section texts and optional focus details, and picks a title and a
  * list of suggested questions. The result is stored in static fields of FortuneReportKt before
  * onNavigate is called. Because the statics are written first, whatever runs from onNavigate sees
- * this call's values.
+ * this call's values. Long section, past and focus texts are shortened by an ExcerptRule, which
+ * the caller may choose.
  */
 package app.fortune.compose;
 
@@ -36,9 +37,18 @@
      * the follow-up question.
      */
     public static void buildReport(MinevoReportDto minevoReportDto, MaritalStatus maritalStatus, String birthHash, Function0 onNavigate, String focusKey, String focusTitle, String focusText) {
+        buildReport(minevoReportDto, maritalStatus, birthHash, onNavigate, focusKey, focusTitle, focusText, ExcerptRule.STANDARD);
+    }
+
+    /**
+     * Same as the overload without a rule, except that excerpts decides how long the section, past
+     * and focus texts may get and whether a shortened one should end at a sentence end.
+     */
+    public static void buildReport(MinevoReportDto minevoReportDto, MaritalStatus maritalStatus, String birthHash, Function0 onNavigate, String focusKey, String focusTitle, String focusText, ExcerptRule excerpts) {
         Intrinsics.checkNotNullParameter(minevoReportDto, "report");
         Intrinsics.checkNotNullParameter(maritalStatus, "marryStatus");
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
+        Intrinsics.checkNotNullParameter(excerpts, "excerpts");
         String scene = minevoReportDto.aiScene;
         if (scene == null || StringsKt.isBlank(scene)) {
             scene = null;
@@ -131,7 +141,7 @@
             }
         }
         // Past yingqi years and text are sent only for statuses other than MARRIED, and pastText
-        // is cut to its first 200 chars.
+        // is shortened by the excerpt rule, which means its first 200 chars under STANDARD.
         if (maritalStatus != MaritalStatus.MARRIED) {
             MinevoYingqiDto minevoYingqiDto = minevoReportDto.yingqi;
             if (minevoYingqiDto != null) {
@@ -143,17 +153,20 @@
                     pastText = null;
                 }
                 if (pastText != null) {
-                    params.put("pastText", StringsKt.take(pastText, 200));
+                    int pastLength = excerpts.cutLength(pastText, excerpts.pastLimit);
+                    params.put("pastText", StringsKt.take(pastText, pastLength));
                 }
             }
         }
         // Sections come from AdviceFilter.buildSections for this status, and each is sent as
-        // "sec_<key>", capped at 200 chars. MARRIED uses sanitizeMarried, which also strips age
-        // predictions.
+        // "sec_<key>". MARRIED uses sanitizeMarried, which also strips age predictions. The excerpt
+        // rule is applied to the sanitized text, capping it at 200 chars under STANDARD.
         for (MinevoSectionDto minevoSectionDto : (ArrayList<MinevoSectionDto>) AdviceFilter.buildSections(minevoReportDto, maritalStatus)) {
             String content = minevoSectionDto.content;
             if (!StringsKt.isBlank(content)) {
-                params.put("sec_" + minevoSectionDto.key, StringUtils.take(200, maritalStatus == MaritalStatus.MARRIED ? TextSanitizer.sanitizeMarried(content, minevoSectionDto.key) : TextSanitizer.sanitize(content, minevoSectionDto.key)));
+                String sanitized = maritalStatus == MaritalStatus.MARRIED ? TextSanitizer.sanitizeMarried(content, minevoSectionDto.key) : TextSanitizer.sanitize(content, minevoSectionDto.key);
+                int sectionLength = excerpts.cutLength(sanitized, excerpts.sectionLimit);
+                params.put("sec_" + minevoSectionDto.key, StringUtils.take(sectionLength, sanitized));
             }
         }
         // focusSectionTitle and 维度名 both use the title when it is non-blank, and fall back to the
@@ -163,17 +176,16 @@
             String titleOrEmpty = sectionTitle == null ? "" : sectionTitle;
             params.put("focusSectionTitle", StringsKt.isBlank(titleOrEmpty) ? focusSection : titleOrEmpty);
             params.put("维度名", !StringsKt.isBlank(sectionTitle != null ? sectionTitle : "") ? sectionTitle : focusSection);
-            // A focusText that trims to empty adds nothing. Otherwise the trimmed text, cut to 240
-            // chars, is stored under both focusText and 结论文案.
+            // A focusText that trims to empty adds nothing. Otherwise the trimmed text, shortened by
+            // the excerpt rule (240 chars under STANDARD), is stored under both focusText and
+            // 结论文案.
             if (focusText != null) {
                 String trimmedFocus = StringsKt.trim(focusText).toString();
-                if (trimmedFocus == null || (trimmedFocus = trimmedFocus.length() > 0 ? trimmedFocus : null) == null) {
-                    trimmedFocus = null;
-                } else {
-                    params.put("focusText", StringsKt.take(trimmedFocus, 240));
-                }
-                if (trimmedFocus != null) {
-                    params.put("结论文案", StringsKt.take(trimmedFocus, 240));
+                if (trimmedFocus.length() > 0) {
+                    int focusLength = excerpts.cutLength(trimmedFocus, excerpts.focusLimit);
+                    String focusExcerpt = StringsKt.take(trimmedFocus, focusLength);
+                    params.put("focusText", focusExcerpt);
+                    params.put("结论文案", focusExcerpt);
                 }
             }
         }
@@ -218,4 +230,72 @@
     public static void buildReportDefault(MinevoReportDto minevoReportDto, MaritalStatus maritalStatus, String birthHash, Function0 onNavigate) {
         buildReport(minevoReportDto, maritalStatus, birthHash, onNavigate, null, null, null);
     }
+
+    /**
+     * Entry point with no focus, where excerpts decides how the section and past texts are
+     * shortened.
+     */
+    public static void buildReportDefault(MinevoReportDto minevoReportDto, MaritalStatus maritalStatus, String birthHash, Function0 onNavigate, ExcerptRule excerpts) {
+        buildReport(minevoReportDto, maritalStatus, birthHash, onNavigate, null, null, null, excerpts);
+    }
+
+    /**
+     * How long the section, past and focus texts may get, and where a longer one is cut. A rule is
+     * immutable: start from STANDARD, and limits and wholeSentences each return a new one.
+     */
+    public static final class ExcerptRule {
+        /** 200 chars per section, 200 for pastText and 240 for the focus text, cut exactly there. */
+        public static final ExcerptRule STANDARD = new ExcerptRule(200, 200, 240, false);
+
+        // The ASCII full stop is left out because it also occurs inside numbers such as 8.5.
+        private static final String SENTENCE_ENDS = "。！？；!?;";
+        private static final String CLOSING_MARKS = "”’」』）)";
+
+        private final int sectionLimit;
+        private final int pastLimit;
+        private final int focusLimit;
+        private final boolean wholeSentences;
+
+        private ExcerptRule(int sectionLimit, int pastLimit, int focusLimit, boolean wholeSentences) {
+            this.sectionLimit = sectionLimit;
+            this.pastLimit = pastLimit;
+            this.focusLimit = focusLimit;
+            this.wholeSentences = wholeSentences;
+        }
+
+        /** The same rule with other maximum lengths, in chars. Each must be at least 1. */
+        public ExcerptRule limits(int sectionLimit, int pastLimit, int focusLimit) {
+            if (sectionLimit < 1 || pastLimit < 1 || focusLimit < 1) {
+                throw new IllegalArgumentException("limits must be positive: " + sectionLimit + ", " + pastLimit + ", " + focusLimit);
+            }
+            return new ExcerptRule(sectionLimit, pastLimit, focusLimit, this.wholeSentences);
+        }
+
+        /** The same rule, but a text that is too long ends at a sentence end where possible. */
+        public ExcerptRule wholeSentences() {
+            return new ExcerptRule(this.sectionLimit, this.pastLimit, this.focusLimit, true);
+        }
+
+        /**
+         * How many chars of text to keep, never more than limit. Only the second half of the limit
+         * is searched for a sentence end, so that a short opening sentence does not cost most of
+         * the text; without one there, the cut is made at limit.
+         */
+        private int cutLength(String text, int limit) {
+            if (!this.wholeSentences || text.length() <= limit) {
+                return limit;
+            }
+            for (int i = limit - 1; i >= limit / 2; i--) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                    int end = i + 1;
+                    // keep a closing quote or bracket that belongs to the sentence
+                    while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                        end++;
+                    }
+                    return end;
+                }
+            }
+            return limit;
+        }
+    }
 }
